A graded grammar question can contradict itself. An explanation of only whitespace makes the prompt look wrong while the accepted solutions look correct. A question with no grading entry keeps its input field open beside its solutions, so its answer can still be changed. A sentence that was typed and then erased comes back as a bare cancel icon, and a gap holding only spaces gets the wrong-answer decoration on its dots. Each question should give one consistent verdict after grading, accept no more input, and mark only answers the learner really gave.

GrammarAssessment works out whether a question is correct in more than one place, and the places do not agree. The isCorrect value at the top requires explanation.isEmpty(), and it drives the icon, the prompt colour and the gap. The echoed sentence computes its own isAnswerCorrect with explanation.isBlank(), and the list of accepted solutions repeats that isBlank() test for solutionColor. For an empty string all of them match, but for a string of spaces they do not.

Take a Sentence question that is graded with the explanation " ". Today isCorrect is false, so textColor becomes Colors.Wrong. A few lines later isAnswerCorrect is true, so the typed sentence is uppercased and drawn in Colors.Correct, and the solutions are drawn in Colors.Correct as well. The learner sees one question marked both wrong and correct. With a single test the icon, the prompt, the echo and the solutions all take the correct branch.

I have to choose between the two tests, and I choose isBlank(). Two of the three checks already use it, and a whitespace explanation tells the learner nothing about a mistake, so reading it as wrong would be hard to justify. Using isEmpty() everywhere would also be consistent, but it would turn such a question wrong with no reason behind the verdict. I also include hasCorrect in isCorrect, so the name can only be true once the exercise is graded and can be used safely anywhere in the function.

The second contradiction is about the input field. The solutions are listed when hasCorrect is true, but AnswerField is shown when explanation is null. Those are different questions: the first is about the whole exercise, the second about one entry. If the grading result has no entry for question 3, then hasCorrect is true and explanation is null, so the accepted solutions appear and the field stays open underneath them.

That open field is not harmless. Its callback sets solutionAnswer.value and writes into answers under the question's key. If the learner types "goes" into question 3 after grading, a FillGap prompt shows "goes" in Colors.Wrong with TextDecoration.d, although that text was never graded. Under the new condition the field depends on hasCorrect alone, so it is gone as soon as the solutions are listed, and the graded prompt can no longer be changed by typing.

I considered the opposite repair, which is to treat a question without an entry as still open and hide its solutions. The present code does not lean that way: a null explanation already makes isCorrect false, and with hasCorrect true that selects the wrong colours. Keeping the question open would need a third state for a graded exercise. I prefer to keep the existing reading, where a missing entry counts as wrong, and to say so in the comments. Whether the grader ever leaves an entry out still has to be checked, but the function accepts a nullable explanation, so it should handle the case sensibly.

The third problem is what counts as an answer. The echo of a sentence only compares the value with the dotted placeholder. If the learner types a sentence and then deletes it, the callback stores "", which is not the placeholder. After grading with a non-blank explanation, the question shows Icons.Filled.Cancel next to an empty text, followed by an 18dp spacer. Nothing was answered, so there is nothing to echo, and under the new check that row does not appear at all.

The gap has a milder form of the same fault. The decoration is guarded by value.isNotEmpty(), while the text itself falls back to the dots when the value is blank. With the value " " in a question graded wrong, the guard passes and the dots are drawn with TextDecoration.d, which contradicts the comment saying that an empty gap is never decorated. With the value "" the guard fails and the dots are plain. After the change both values give plain dots, and a typed "goes" still keeps its decoration when it is wrong.

These checks should share one definition, so I put it in a small private function, isAnswered, which rejects the placeholder and any blank value. A plain function taking the value suits this better than a boolean computed at the top of the composable. The Sentence branch reads solutionAnswer.value only inside the content lambda, and a value computed at the top would make every Sentence question read that state in the outer scope on each keystroke. A learner who literally types the dotted placeholder is still treated as not having answered, as happens today in both branches.

No signature changes. GrammarAssessment keeps its parameters, and a caller that passes hasCorrect and explanation from the same grading result gets the same rendering for the ordinary cases. The one combination that flips in the other direction is hasCorrect false with a non-null explanation: the field is hidden today and would be shown afterwards. That input would describe an ungraded exercise with a graded question, which is probably never passed, and showing the field is the right response to an ungraded exercise anyway.

The comments need the same care as the code. The file header says that each question's entry decides whether the input stays visible, and the KDoc says that a null explanation means ungraded and an empty one means correct. All of that becomes false, so both have to describe blank explanations, missing entries and the hidden input. The score in the exercise header is outside this change; whether it also counts a whitespace explanation as correct is worth checking separately.

A Compose test should cover a graded question with the explanations "", " ", a real text and null, and check that no input is present in any of them. For " " it should also check that a typed sentence appears uppercased and that the prompt and the solutions use the correct colour. For the answers it should use "", " " and a real sentence, and expect an echoed row only for the last one. An ungraded question should still show its field, and typing into it should still update both the gap and the answers map.

@@ -5,8 +5,9 @@
  * chip or the score. Answers live in the mutable map state.answers, keyed by the 1-based question
  * number as a string: each answer field writes straight into it, Finish sends a copy through the
  * action callback, and Reset clears it before dispatching. Grading is read from
- * state.correctAnswers, which is null while the exercise is open; once it is set, each question
- * looks up its own entry to choose colours, icons and whether the input stays visible.
+ * state.correctAnswers, which is null while the exercise is open; once it is set, every input is
+ * hidden and each question looks up its own entry to choose its colours and icons. A question
+ * without an entry counts as wrong.
  */
 package com.obletro.grammar.exercise_detail
 
@@ -79,10 +80,18 @@
 import toolbar.ExerciseToolbar
 
 /**
+ * Tells whether the user really typed an answer. The dotted placeholder and blank input, such as
+ * a text that was typed and then erased, both count as no answer.
+ */
+private fun isAnswered(value: String): Boolean =
+    value != "...................." && value.isNotBlank()
+
+/**
  * Draws one question: number badge, prompt, the graded typed answer, the accepted solutions and,
- * while it has no explanation, the input field. A null explanation means ungraded, an empty one
- * means correct, and any other text means wrong. hasCorrect says whether the whole exercise has
- * been graded, and buttonColor is used as the font size for the texts here.
+ * until the exercise is graded, the input field. hasCorrect says whether the whole exercise has
+ * been graded. Once it has, a blank explanation means correct, while any other text, or a null
+ * explanation because the question has no entry, means wrong. buttonColor is used as the font
+ * size for the texts here.
  */
 @Composable
 fun GrammarAssessment(
@@ -111,8 +120,9 @@
         }
     }
 
-    // An empty explanation marks a correct answer
-    val isCorrect = explanation != null && explanation.isEmpty()
+    // The only verdict for this question: a blank explanation marks a correct answer, and nothing
+    // is correct before grading. Every colour and icon below relies on it.
+    val isCorrect = hasCorrect && explanation != null && explanation.isBlank()
 
     // Three cases: graded and correct, graded and wrong, and not yet graded.
     val icon = if (hasCorrect) {
@@ -152,9 +162,9 @@
                     Colors.ArcadeGreen
                 }
                 // Decoration is set only for a graded wrong answer that the user actually typed,
-                // so an empty gap is never decorated.
+                // so the dots of an empty or blank gap are never decorated.
                 val decoration =
-                    if (hasCorrect && !isCorrect && value != "...................." && value.isNotEmpty()) {
+                    if (hasCorrect && !isCorrect && isAnswered(value)) {
                         TextDecoration.d
                     } else {
                         null
@@ -162,11 +172,7 @@
                 withStyle(SpanStyle(color = answerColor, fontWeight = FontWeight.D, textDecoration = decoration)) {
                     // Blank input and the placeholder both render as the dots, so the gap is
                     // always visible.
-                    if (value != "...................." && !value.isBlank()) {
-                        append(value)
-                    } else {
-                        append("....................")
-                    }
+                    append(if (isAnswered(value)) value else "....................")
                 }
                 append(" ")
                 withStyle(SpanStyle(fontWeight = FontWeight.D)) {
@@ -196,22 +202,21 @@
         },
         {
             // The typed sentence is echoed back only for Sentence questions after grading, and
-            // only if something other than the placeholder was entered; FillGap already shows it
-            // inside the prompt.
+            // only if the user left an answer; a sentence that was typed and then erased has
+            // nothing to echo. FillGap already shows its answer inside the prompt.
             if (assessment is GrammarExercise.Type.Sentence &&
-                solutionAnswer.value != "...................." &&
+                isAnswered(solutionAnswer.value) &&
                 hasCorrect
             ) {
-                val isAnswerCorrect = explanation != null && explanation.isBlank()
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Icon(
-                        if (isAnswerCorrect) a0.b_2.T() else Icons.Filled.Cancel,
+                        if (isCorrect) a0.b_2.T() else Icons.Filled.Cancel,
                         contentDescription = null,
                         modifier = Modifier.size(18.dp),
-                        tint = if (isAnswerCorrect) Colors.Correct else Colors.Wrong,
+                        tint = if (isCorrect) Colors.Correct else Colors.Wrong,
                     )
                     Spacer(Modifier.width(8.dp))
                     val value = solutionAnswer.value
@@ -219,14 +224,14 @@
                         buildAnnotatedString {
                             withStyle(
                                 SpanStyle(
-                                    color = if (isAnswerCorrect) Colors.Correct else Colors.Wrong,
+                                    color = if (isCorrect) Colors.Correct else Colors.Wrong,
                                     fontWeight = FontWeight.D,
-                                    textDecoration = if (isAnswerCorrect) null else TextDecoration.d,
+                                    textDecoration = if (isCorrect) null else TextDecoration.d,
                                 )
                             ) {
                                 // A correct sentence is shown uppercased, a wrong one exactly as
                                 // typed.
-                                append(if (isAnswerCorrect) value.uppercase() else value)
+                                append(if (isCorrect) value.uppercase() else value)
                             }
                         },
                         style = MaterialTheme.typography.body1.copy(fontSize = buttonColor),
@@ -236,12 +241,11 @@
             }
             // After grading, the accepted solutions are listed whatever the user typed; for
             // example "has gone/went" gives two rows. They take the correct colour only when this
-            // question's explanation is blank.
+            // question is graded correct, in step with the prompt above.
             if (hasCorrect) {
                 // Every accepted solution is separated by a slash
                 answer.split("/").forEach { solution ->
-                    val solutionColor =
-                        if (explanation != null && explanation.isBlank()) Colors.Correct else Colors.ArcadeGreen
+                    val solutionColor = if (isCorrect) Colors.Correct else Colors.ArcadeGreen
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -264,9 +268,10 @@
                     }
                 }
             }
-            // The input remains until this question has an explanation, so a graded question loses
-            // its field.
-            if (explanation == null) {
+            // The input remains only until the exercise is graded. A question without an entry
+            // loses its field too, because its solutions are already listed above and further
+            // typing would change an answer that has been graded.
+            if (!hasCorrect) {
                 Spacer(Modifier.height(8.dp))
                 // Input text is drawn at buttonColor / 1.1, so 16sp becomes about 14.5sp.
                 AnswerField(
